When a payroll row is recalculated, the new net is written straight into the employee result, and the net that employee arrived with is lost. Whoever checks the payroll cannot tell which employees changed, or by how much. Each row should keep the employee's starting net and offer it for reading, along with the difference against the current net and a yes/no answer on whether it changed. Missing amounts count as zero, and a row without an employee gives no difference. Assigning a different employee starts the comparison afresh; reassigning the same one does not. Existing totals must stay as they are.

The need comes from what calculaTotal does with its result. It computes total as totalPercepciones plus totalOtrosPagos minus totalDeducciones and then calls asegurado.setNeto(total). The employee object is shared with the row, so that call replaces the only copy of the net the employee came with. Once it has run, nothing in the row can say what the amount used to be.

A concrete case shows the loss. Say an employee result arrives with a net of 650.00, and the row's totals at recalculation are 1000 in percepciones, 200 in otros pagos and 500 in deducciones. Under the present lines total becomes 700 and the employee's net becomes 700 as well. The 650.00 is gone, and a reviewer sees a plausible 700 with no hint that it moved. With the new lines netoInicial still holds 650.00, getDiferenciaNeto gives 50.00 and getNetoModificado gives TRUE.

The first question is where to take the starting amount from. The constructor already keeps a copy of the net in total, but only when it is above zero; a null, zero or negative net turns into BigDecimal.ZERO there. That makes total a poor reference. I read asegurado.getNeto() directly into netoInicial instead, so the reference is the amount the employee result really carried, including a negative one or none at all.

The second question is what to compare it with. Using total looks natural but gives a wrong answer on an untouched row. With an incoming net of -300, the constructor leaves total at 0, so total minus the starting net would report 300 before anyone has recalculated anything. Comparing the employee's present net with the employee's earlier net avoids that: both are -300, the difference is zero, and the row counts as unchanged. After calculaTotal the employee's net equals total anyway, so the comparison picks up every recalculation.

This choice has one consequence worth stating. Assigning total by hand through its setter does not reach the employee result, so it does not show up as a change, and the next calculaTotal replaces it with the net it computes from the other totals and writes back. I think that is right, because the shared net is the amount both objects agree on, and I say in the comment that the comparison reads the employee's net.

Null amounts need a rule, since the constructor itself allows for a null net. I treat a missing amount as zero in the subtraction, through a small private helper used for both sides. An employee who arrives with no net and ends at 700 shows a difference of 700. One who arrives with no net and ends at zero counts as unchanged. The reader of netoInicial still gets null in that case, so the distinction between no amount and zero is not hidden from anyone who wants it.

When there is no employee at all, there is nothing to compare. The name getters in this class already return null in that situation, and getDiferenciaNeto follows them. getNetoModificado answers FALSE then, which is easier to use in a condition than a null Boolean. It decides with signum rather than equals, because equals on BigDecimal looks at scale too: 650.00 and 650 are the same money but not equal objects, and a recalculation can easily change the scale.

The employee can also be replaced through setAsegurado, and a reference left over from the previous employee would then produce a meaningless difference. So the setter takes the new employee's net as the reference. It does this only when the object really is another one. If some code hands back the same instance after a recalculation, refreshing the reference would wipe out the very change I want to keep, so identity is the right test here. Passing null clears it. This also covers rows built with the no-argument constructor, which get their reference when the employee is assigned.

I considered keeping the reference inside the employee result, but that type is probably used well beyond payroll checking, and the comparison belongs to the row being checked. I also considered offering a way to put the old net back. That would raise the question of what to do with the percepciones and deducciones that produced the new net, since the next calculaTotal would overwrite the restored amount at once. Showing the change answers the need without that, and netoInicial has a getter but no setter so that the reference cannot drift.

Callers should not notice anything they did not ask for. NominaService builds rows with the four-argument constructor, both for each employee and for a summary row over the totals, and that signature stays. For the summary row the reference is whatever net that object holds at construction, so it starts with no difference. The formula in calculaTotal and the write into the employee are the same as now. If rows are serialised somewhere, the three new getters would probably appear as extra properties, which still has to be checked.

One limit remains. The reference is taken when the row receives the employee, so wrapping an already recalculated employee result in a second row starts from the recalculated net. That is the honest meaning of a starting net for that row, and the comment on the field describes it as the amount held when the employee was handed over.

A test should pin down the 650.00 to 700 case, including that netoInicial keeps its value when calculaTotal runs twice. It should check that an incoming -300 shows no change before recalculation, that null to 700 gives 700, and that 650.00 to 650 counts as unchanged. For the setter, it should assign the same instance after a recalculation and expect the difference to survive, then assign another employee and expect zero. A row without an employee should give null for the difference and FALSE for the flag.

@@ -4,8 +4,9 @@
  * constructor seeds the totals from the employee result, keeping only positive amounts, and works
  * out from the employee's payroll type key whether the payroll is extraordinary. calculaTotal
  * later recomputes the net from those totals and writes it back into the same employee object, so
- * the row and the employee result share one net amount. Date and name accessors pass through to
- * the wrapped objects and give null when those are absent.
+ * the row and the employee result share one net amount. The net the employee arrived with is kept
+ * apart, so a reviewer can see whether the net changed and by how much. Date and name accessors
+ * pass through to the wrapped objects and give null when those are absent.
  */
 package com.obvivia.facturable.fservices.domain.nomina;
 
@@ -51,10 +52,15 @@
     */
    private BigDecimal dias;
    /**
-    * Shared with calculaTotal, which writes the computed net back into it, and read by getNombre
-    * and the two surname getters.
+    * Shared with calculaTotal, which writes the computed net back into it, and read by getNombre,
+    * the two surname getters and getDiferenciaNeto.
     */
    private ResultadoBusquedaEmpleadoVO asegurado;
+   /**
+    * Net that asegurado held when it was handed to this row, exactly as it came: it may be null,
+    * zero or negative. calculaTotal never changes it.
+    */
+   private BigDecimal netoInicial;
     //totales
    public BigDecimal totalPercepcionesGravadas;
     /**
@@ -127,6 +133,9 @@
         // The net follows the same rule, so a negative net from the search result is stored here
         // as zero until calculaTotal runs.
         this.total = ((asegurado.getNeto() != null && asegurado.getNeto().doubleValue() > 0) ? asegurado.getNeto() : BigDecimal.ZERO);
+        // Keeps the incoming net unfiltered, unlike total, because calculaTotal overwrites it in
+        // asegurado.
+        this.netoInicial = asegurado.getNeto();
         // Looks up the payroll type by the employee's key and compares it with EXTRAORDINARIA.
         this.esExtraordinaria = TipoNomina.getTipoNominaByClave(asegurado.getTipoNomina()).equals(TipoNomina.EXTRAORDINARIA);
         // Fresh empty lists let callers add entries without a null check.
@@ -141,8 +150,37 @@
      */
     public void calculaTotal() {
         total = totalPercepciones.add(totalOtrosPagos).subtract(totalDeducciones);
-        // Keeps the employee result in step with this row's total.
+        // Keeps the employee result in step with this row's total; the net the employee arrived
+        // with stays in netoInicial.
         asegurado.setNeto(total);
+    }
+
+    /**
+     * Current net of the employee minus the net it arrived with: positive when the net went up,
+     * negative when it went down. A missing amount counts as zero. Returns null when no asegurado
+     * is set.
+     *
+     * It reads the net from asegurado and not from total, because the argument constructor turns
+     * a negative net into a zero total and an untouched row would then look changed.
+     */
+    public BigDecimal getDiferenciaNeto() {
+        if(asegurado!=null){
+            return importeOCero(asegurado.getNeto()).subtract(importeOCero(netoInicial));
+        }
+        return null;
+    }
+
+    /**
+     * TRUE when the employee's net differs in value from the one it arrived with; 650.00 and 650
+     * count as the same amount. FALSE when no asegurado is set.
+     */
+    public Boolean getNetoModificado() {
+        BigDecimal diferencia = getDiferenciaNeto();
+        return diferencia != null && diferencia.signum() != 0;
+    }
+
+    private static BigDecimal importeOCero(BigDecimal importe) {
+        return importe != null ? importe : BigDecimal.ZERO;
     }
     
     
@@ -238,7 +276,14 @@
         return asegurado;
     }
 
+    /**
+     * A different employee brings its own starting net. Setting the same object again keeps the
+     * one already held, since its net may have been recalculated in the meantime.
+     */
     public void setAsegurado(ResultadoBusquedaEmpleadoVO asegurado) {
+        if(this.asegurado!=asegurado){
+            this.netoInicial = asegurado != null ? asegurado.getNeto() : null;
+        }
         this.asegurado = asegurado;
     }
 
@@ -362,6 +407,14 @@
         this.total = total;
     }
 
+    /**
+     * Has no setter on purpose: the starting net only changes when another asegurado is set. Null
+     * when there is no asegurado or it came without a net.
+     */
+    public BigDecimal getNetoInicial() {
+        return netoInicial;
+    }
+
     public List<HoraExtraVO> getHorasExtra() {
         return horasExtra;
     }
